Cancelling an order on this screen is a one-tap, irreversible action, and the submission gives the user almost no feedback. Nothing asks the user to confirm. While the request is pending, the commit button stays live, so repeated taps can send the same cancel several times. If the request fails, or the server's reply is empty or cannot be read, the screen goes silent and the user cannot tell whether the order was cancelled.

The user should confirm before anything is sent. Only one request should be possible at a time, and the screen should show that it is working. Every failure should be reported so the user can retry.

When the commit button is tapped, the reason is trimmed and must be at least 15 characters. It then goes straight to `commitCancelOrder`. That method checks the network, posts `order_id` and `reason` with `OkHttpUtils.post()`, and handles the outcome in a `StringCallback`. On a readable reply it shows the server's `message` as a toast and calls `finish()` when `flag` equals `RequestResult.RESULT_YES`. Everything else is quiet. `onError` only logs. An empty response skips the whole `if (!StringUtils.isEmpty(response))` block. A reply without `flag` or `message` throws a `JSONException` that is printed and dropped. The existing comments say this openly: the user "sees no message" in the error case and "nothing is shown to the user" when a key is missing.

The commit button is never disabled, and nothing marks a request as in flight. Suppose the user types a 20-character reason and taps twice before the first reply arrives. Both taps pass the length check, both reach `commitCancelOrder`, and two identical POSTs go out. At best the user then sees two toasts. At worst the second request hits an order the first one has already moved into another state. On a slow connection the gap between tap and response can be long, and nothing on screen hints that anything is happening, so a second tap is the natural reaction.

The action also happens without confirmation. Cancelling an order is the kind of step that normally gets one "are you sure" prompt. This screen is reached from the order detail page and from the awaiting-receipt list adapter, so users arrive from either place expecting to review and then commit.

I want a flow with three stages. First, a valid reason opens a confirmation dialog. Second, confirming sends the request and puts the screen into a busy state: the button is disabled and a progress dialog is shown. Third, any outcome ends the busy state. Success still toasts the server message and finishes, a readable non-success reply still toasts the message and leaves the screen open, and failures now get a generic toast.

For the confirmation I'll use `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That matches the file's pre-lambda style, where the activity itself implements `View.OnClickListener`. The two `onClick` signatures differ, so there is no clash. The positive button calls `commitCancelOrder(content)`, which means `content` has to be final in the new helper. The negative button is null, so it just dismisses and leaves the typed reason where it is. The validation in `onClick` stays exactly as it is: an empty reason still does nothing, and under 15 characters still shows "至少输入15个字". I'll update the comment that says a 15-character reason "is submitted", since it now leads to the dialog.

For the busy state I'll add an `isSubmitting` flag, a `ProgressDialog` field, and one `setSubmitting(boolean)` method. That method toggles the flag, calls `commitBtn.setEnabled(!submitting)`, and shows or dismisses the dialog, creating it lazily as non-cancelable. I could have toggled the button inline in every callback branch. That would scatter the same three statements over `onError`, the empty branch, the catch and the success path, and one of them would eventually be forgotten. A single switch keeps the two states consistent.

Making the progress dialog non-cancelable is deliberate. It also covers the title-bar back button, so the user cannot leave the screen halfway through a request by accident. The OkHttp callback always ends in `onError` or `onResponse`, so the dialog cannot stay up forever.

The flag is checked in two places. The `cancelOrder_commitId` branch returns early while `isSubmitting` is true, and `commitCancelOrder` returns at its top for the same reason. The second check matters because a very fast double tap can open two confirmation dialogs before the first window appears. Confirming both would otherwise start two requests. The flag is set in `commitCancelOrder` just before `OkHttpUtils.post()` is built, after the network check. When there is no network, the existing toast shows and the screen never enters the busy state, which is correct because nothing was sent.

In the callbacks, `setSubmitting(false)` runs in both `onError` and `onResponse` right after the `isFinishing()` check, before any other branching. The button and dialog are then restored on every path past that check, including a readable reply whose flag is not `RESULT_YES`. That case keeps its current behaviour: the server message is toasted and the screen stays open. The only new thing is that the button works again so the user can adjust the reason and retry.

Failures get one shared text, "提交失败，请稍后重试", held in a final field after `titlebar_leftBack`, because it is used in three places. Those places are `onError`, the new `else` branch for an empty response, and the `catch (JSONException e)` block, which still prints the stack trace. I considered showing the exception text, but that is meaningless to users. The log line already keeps it for debugging.

Both callbacks also check `isFinishing()` and return early if the activity is on its way out. Showing a toast or toggling views on a finishing screen achieves nothing. To avoid a leaked window when the activity is destroyed with the progress dialog up, for example on a configuration change, I'll override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `setSubmitting` checks for a null dialog before dismissing, so a late callback is harmless. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Some examples, old behaviour against new. Response "" after confirming: today nothing at all happens and the button stays live. Afterwards the busy state ends and the failure toast appears. Response "<html>…" from a misrouted request: today `new JSONObject` throws and the user sees nothing. Afterwards the same exception is printed and the failure toast appears. A well-formed reply with a success flag behaves as before: the message toast, then `finish()`. The only difference is that the progress dialog was visible in between.

The imports need `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all from the platform. The header comment at the top of the class also needs updating. It says the server message is "always" shown, which was never true for unreadable replies, and it should now mention the confirmation step and the busy state. The inline comments in `onError` and above the JSON parsing describe silence, and they have to change to match.

The request itself does not change: same URL, same `order_id` and `reason` parameters, same reading of `flag` and `message`. The intent contract with callers, a string extra named `order_id`, is also untouched, so the launching code keeps working as it is.

A test should pin down several things. A valid reason shows the confirmation and sends nothing until the positive button is pressed. Declining sends nothing and keeps the text. After confirming, the commit button is disabled until a callback runs. A second confirmation while busy sends no request. `onError`, an empty body and a body missing `flag` each re-enable the button and show the failure toast. A non-success flag re-enables the button, shows the server message and does not finish. A success flag finishes the activity.

@@ -1,12 +1,18 @@
 /*
  * Lets the user cancel an order by typing a reason of at least 15 characters and posting it, with
- * the order id taken from the launching intent, to the server's cancel endpoint. The server's
- * message is always shown as a toast, and the screen closes only when the returned flag equals
+ * the order id taken from the launching intent, to the server's cancel endpoint. The user must
+ * confirm in a dialog before anything is sent. While the request is pending the commit button is
+ * disabled and a progress dialog is shown, so only one request can be in flight. The server's
+ * message is shown as a toast whenever the reply can be read, a failed request or an unreadable
+ * reply shows a generic failure toast, and the screen closes only when the returned flag equals
  * RequestResult.RESULT_YES.
  */
 package com.zensaza.hym.haoyoumai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +46,15 @@
     private Button commitBtn;
     private String order_id;
     private RelativeLayout titlebar_leftBack;  // 返回按钮
+    /**
+     * Toast text for a failed request or a reply that cannot be read.
+     */
+    private final String SUBMIT_FAILED = "提交失败，请稍后重试";
+    /**
+     * True from the moment the cancel request is sent until its callback runs; blocks a second submit.
+     */
+    private boolean isSubmitting = false;
+    private ProgressDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +82,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelOrder_commitId:
+                // A request is already on its way; ignore further taps until it returns.
+                if (isSubmitting) {
+                    return;
+                }
                 // The reason is trimmed first, so spaces around the text do not count toward the
                 // minimum length.
                 String content = contentEt.getText().toString().trim();
                 // An empty reason does nothing at all: there is no toast and no request.
                 if (!StringUtils.isEmpty(content)) {
                     // Length counts characters, so a 14-character reason shows the toast and
-                    // stops, while a 15-character one is submitted.
+                    // stops, while a 15-character one moves on to the confirmation dialog.
                     if (content.length() < 15) {
                         ToastCommonUtils.showCommonToast(this, "至少输入15个字");
                         return;
                     }
-                    commitCancelOrder(content);
+                    confirmCancelOrder(content);
                 }
                 break;
             case R.id.titleBar_leftId:  // 返回按钮
@@ -89,9 +108,32 @@
     }
 
     /**
+     * 确认取消订单
+     * Asks the user to confirm before the cancel request is sent; the negative button only closes
+     * the dialog and leaves the typed reason untouched.
+     */
+    private void confirmCancelOrder(final String content) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitCancelOrder(content);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * 提交取消订单
      */
     private void commitCancelOrder(String content) {
+        // Two confirmation dialogs can be opened by a fast double tap; only the first one sends.
+        if (isSubmitting) {
+            return;
+        }
 
         // 先检测网络状态,无网络,不执行请求数据
         if (!NetWorkUsefulUtils.getActiveNetwork(this)) {
@@ -99,6 +141,7 @@
             ToastCommonUtils.showCommonToast(this, "" + getString(R.string.netNotUseful));
             return;
         }
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url("https://app.market.example/index.php/Api/OrderRecord/cancel_order")
                 .addParams("order_id", "" + order_id)
@@ -108,19 +151,29 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request is only logged, so the user sees no message and the
-                        // screen stays open.
+                        // A failed request is logged and reported; the commit button comes back
+                        // and the screen stays open so the user can try again.
                         Log.i(INFO, "" + e);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        ToastCommonUtils.showCommonToast(CancelOrderActivity.this, SUBMIT_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i(INFO, "" + response);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Whatever the reply says, the request is over: the button comes back.
+                        setSubmitting(false);
                         if (!StringUtils.isEmpty(response)) {
                             try {
                                 // Both "flag" and "message" must be present; if either key is
-                                // missing, a JSONException is thrown and caught, and nothing is
-                                // shown to the user.
+                                // missing, a JSONException is thrown and caught, and the generic
+                                // failure toast is shown instead.
                                 JSONObject json = new JSONObject(response);
                                 String flag = json.getString("flag");
                                 String message = json.getString("message");
@@ -131,10 +184,42 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastCommonUtils.showCommonToast(CancelOrderActivity.this, SUBMIT_FAILED);
                             }
+                        } else {
+                            ToastCommonUtils.showCommonToast(CancelOrderActivity.this, SUBMIT_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the screen between the idle and the in-flight state: while the cancel request is
+     * pending the commit button is disabled and a non-cancelable progress dialog is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        commitBtn.setEnabled(!submitting);
+        if (submitting) {
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(this);
+                submitDialog.setMessage("正在提交…");
+                submitDialog.setCancelable(false);
+            }
+            submitDialog.show();
+        } else if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the progress dialog with the window so it does not leak if the screen goes away
+        // while a request is still pending.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
